Every news row shows only a clock time, even for articles from earlier days, so a two-day-old story looks like it was published this morning. Rows for articles not published today should also show their date, so readers can tell how fresh each story is.

In getViewAt, the timestamp text takes only the hour and minute from the feed time. They are placed on today's date through ZonedDateTime.now().withHour(...).withMinute(...), and the result goes to DateTimeFormats.formatTime. The day of the feed time is thrown away, so the row gives no hint of it. The existing comment says so directly: an item stamped 09:05 two days ago becomes today at 09:05. In a list that can hold older items, that reads as if every story is from today.

I want to keep the time part exactly as it is, because formatTime probably follows the app's time-format preference and the rest of the widget already relies on it. For rows whose feed date is not today, I will put a short localized date in front of it. I will take the day from h.toLocalDate() and compare it with LocalDate.now(). When they differ, I prefix the output of DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), so the date order follows the user's locale rather than a fixed pattern. toLocalDateTime probably converts in the system default zone, and LocalDate.now() and ZonedDateTime.now() use that same zone, so the comparison lines up with the time shown. Today's rows stay time-only. A date on every row would crowd the narrow timestamp field for no gain.

The formatTime result goes into a CharSequence local. setTextViewText takes a CharSequence, so this works whether formatTime returns a String or some other CharSequence. A null feedDate still skips the whole block and leaves the layout's text alone. A feed date in the future is also "not today" and gets its date, which is honest. New imports are needed for LocalDate, DateTimeFormatter and FormatStyle, and the example comment needs updating.

Example: the 09:05 item from two days ago, viewed on 12 March 2024 in a US locale. Today the row shows only formatTime of today at 09:05. With the change it shows "3/10/24 " followed by that same time. An item from 09:05 today shows exactly what it shows now. A test should pin down both cases, plus the null feedDate case.

@@ -24,8 +24,11 @@
 import com.branelix.ui.widgets.news.WidgetNewsService;
 import com.tzegian.branelix.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,13 +137,19 @@
 
             // Only the hour and minute of the feed time are kept, and they are placed on today's
             // date in the current zone, with seconds taken from now. Example: an item stamped
-            // 09:05 two days ago becomes today at 09:05 before formatting.
+            // 09:05 two days ago becomes today at 09:05 before formatting. Items whose feed date
+            // is not today get their short localized date in front of that time.
             ZonedDateTime withMinute = ZonedDateTime.now().withHour(h.getHour())
                 .withMinute(h.getMinute());
             Intrinsics.checkNotNullExpressionValue(withMinute, "withMinute(...)");
 
-            remoteViews.setTextViewText(R.id.newsListTimestamp, DateTimeFormats.formatTime(context,
-                withMinute));
+            CharSequence time = DateTimeFormats.formatTime(context, withMinute);
+            LocalDate feedDay = h.toLocalDate();
+            if (!feedDay.equals(LocalDate.now())) {
+                time = feedDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+                    + " " + time;
+            }
+            remoteViews.setTextViewText(R.id.newsListTimestamp, time);
 
         }
         // This is a fill-in intent: its url extra is merged into the list's pending intent
